When the payment sheet is opened with a preset pay func, the method list is never built. If that first request fails and the method has no form to fill in, the user is left with a sheet that offers nothing to tap. A preset that the product does not offer is submitted anyway. In these cases the user should be able to choose another method. An unknown preset should open on the list, and a failed preset without a form should bring the list up. A failed preset form should stay open for a retry, with closing it leading to the list.

The dead end starts in initView. When payFuncId is non-null, it looks up currentPayFunc in mMethodList and calls showDirect, and the branch that creates PayMethodAdapter is never reached. From then on methodAdapter is null and listSecondary has no adapter, so nothing can bring up the payment methods for the life of the sheet.

That is fine as long as the request succeeds. In directCustomPay, though, the reply handler only acts on the screen inside the isSuccess branch. After a failure it calls hideLoading and goes on to the tracking call. For a pay func without parameters, showDirect sends the request at once, so the loading overlay disappears over a sheet that has no list and no form.

There is a second way into the same hole. The lookup can return null, and showDirect is called regardless. With currentPayFunc null, the parameter list is null too, so a request goes out immediately, probably with no pay func in it. I see no sensible meaning for such a request, and showing the methods that the product does offer is the better answer.

Take a product whose pay funcs are "8" and "24", with payFuncId "8" and no direct parameters for it. Under the present lines a failed reply leaves methodAdapter null and the user can only close the sheet. Under the new lines the same reply reaches offerMethodList with false, which calls showMethodList, and both "8" and "24" are there to tap. With payFuncId "99", the present code calls showDirect with a null currentPayFunc, while the new code goes straight to the list and sends nothing.

Building the list moves out of initView into showMethodList, because three situations now need it: a normal opening, a fallback, and a step back from a form. It creates the adapter only when methodAdapter is null, so stepping back to an existing list reuses it, as closeDialog does today by only switching visibility. The arguments to setData stay the same, including last_pay_func.

I considered building the list up front even for a preset and keeping it hidden. That would be less code in the failure path, but it would do work that a successful preset never needs. It would also take away a useful signal: with lazy creation, a null methodAdapter means that the sheet is still on its preset path. I can test for that without another flag.

A preset with a form needs different treatment. Replacing the form with the list after a failure would hide what the user has just typed, when the cause may be a single mistyped value. So offerMethodList leaves the form in place and only sets canReturnMethod to true. The user can correct the input and submit again, or close once to reach the list and close a second time to leave the sheet.

That flag has a side effect I have to contain. openWebView, and probably some of the direct replies, close the sheet through closeDialog(false), which steps back whenever canReturnMethod is true. If a retry from a preset form succeeded with the flag still set, the sheet would stay open on the list where today it closes. directCustomPay therefore clears the flag before submitting while methodAdapter is null, and another failure sets it again.

For a form that was opened from the list, methodAdapter is non-null, so neither that reset nor the failure branch applies. Stepping back from such a form works as before, and a failed request from it changes nothing on screen beyond hiding the overlay. I want to keep that path exactly as it is, since it already leaves the user with somewhere to go.

showDirect has to change as well. It currently sets canReturnMethod to payFuncId == null, which is only right while a preset can never lead to the list. After a fallback, payFuncId is still "8", so a form picked from the list would refuse to step back. Testing methodAdapter != null asks the real question, namely whether there is a list to return to, and for a sheet opened without a preset it gives the same answer as today.

The title is the remaining detail on screen. closeDialog sets labelSeven to backLabel when it steps back, because the form has replaced the title with its description. I keep that assignment in closeDialog and out of showMethodList, since a sheet that goes directly to the list has never had its title replaced. showMethodList does hide groupB and show listSecondary on a normal opening too, which is probably their initial state in the layout, but that still has to be checked.

Callers need no changes. BuyVipFragment and PaySkuDialog open the sheet without a preset, so payFuncId is null and they get the list straight away, as now. A caller that does pass one notices two things: a failed form needs one more close before the callback receives null, and an unknown preset no longer triggers a request by itself. The doc comments on payFuncId, canReturnMethod, closeDialog and showDirect describe the old rule, so they have to follow.

There are two loose ends around timing. A failure can arrive after the sheet has been dismissed, in which case context is null, no adapter is created and the remaining calls are harmless. The handler for a successful billing event probably also goes through closeDialog(false), so between a failed preset form and its retry it would step back to the list instead of dismissing. A form opened from the list already has that behaviour, and I accept it here.

Tests should pin down the preset paths with a presenter that can be made to fail. A preset "8" without parameters must show the list after a failure, and "99" must show it with no request submitted. A preset form must stay visible after a failure, go to the list on the first close and dismiss on the second, provided coin_seller_list is empty. A retry that succeeds after a failure must still close the sheet when it opens a web page. Finally, a form picked from the list after a fallback must be able to step back to it.

@@ -82,8 +82,9 @@
     private var skuName: String? = null
     private var pageName: String? = null
     /**
-     * When non-null, initView skips the method list and goes straight to showDirect. showDirect
-     * also uses it to decide whether closing may step back to the list.
+     * When it names one of the product's pay funcs, initView skips the method list and goes
+     * straight to showDirect. With null or an unknown value the sheet starts on the list. The list
+     * is also offered once a request for the preset pay func has failed.
      */
     private var payFuncId: String? = null
     /**
@@ -113,8 +114,9 @@
     private var mMethodList: ArrayList<PayFunc>? = null
     private var isVip = false
     /**
-     * True only while a direct form opened from the list is showing. The next closeDialog(false)
-     * then returns to the list instead of dismissing.
+     * True while a direct form opened from the list is showing, or while the form of a preset pay
+     * func is showing after a failed request. The next closeDialog(false) then goes to the list
+     * instead of dismissing.
      */
     private var canReturnMethod = false
     /**
@@ -262,17 +264,13 @@
             mBinding?.labelNine?.visibility = View.GONE
         }
 
-        // With a preset pay func, the method list is never built and showDirect runs at once.
-        if (payFuncId != null) {
-            currentPayFunc = mMethodList?.find { it.pay_func == payFuncId }
+        // A preset pay func that the product offers runs showDirect at once, and the method list is
+        // not built yet. Without a preset, or with one that matches no entry, the list is shown.
+        currentPayFunc = payFuncId?.let { id -> mMethodList?.find { it.pay_func == id } }
+        if (currentPayFunc != null) {
             showDirect()
         } else {
-            mBinding?.listSecondary?.layoutManager = LinearLayoutManager(context)
-            methodAdapter = context?.let { PayMethodAdapter(it, this) }
-            // The adapter gets the method list, the product and the wrapper's last_pay_func. A tap
-            // in it calls onItemSelected on this dialog.
-            methodAdapter?.setData(mMethodList, currentProduct, data?.last_pay_func)
-            mBinding?.listSecondary?.adapter = methodAdapter
+            showMethodList()
         }
 
         // bottomPanel has its own click listener, so taps inside it hide the keyboard and do not
@@ -338,15 +336,44 @@
     }
 
     /**
+     * Shows the method list in place of the direct form. The adapter is built on the first call
+     * only, so methodAdapter stays null for as long as a preset pay func has kept the list away.
+     */
+    private fun showMethodList() {
+        if (methodAdapter == null) {
+            mBinding?.listSecondary?.layoutManager = LinearLayoutManager(context)
+            methodAdapter = context?.let { PayMethodAdapter(it, this) }
+            // The adapter gets the method list, the product and the wrapper's last_pay_func. A tap
+            // in it calls onItemSelected on this dialog.
+            methodAdapter?.setData(mMethodList, currentProduct, data?.last_pay_func)
+            mBinding?.listSecondary?.adapter = methodAdapter
+        }
+        mBinding?.listSecondary?.visibility = View.VISIBLE
+        mBinding?.groupB?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the user a way to the other methods after a request for the preset pay func failed. An
+     * open form stays up, so the input can be corrected and sent again, and closing it leads to the
+     * list. Without a form the sheet has nothing else to show, so the list appears at once.
+     */
+    private fun offerMethodList(isFormShowing: Boolean) {
+        if (isFormShowing) {
+            canReturnMethod = true
+        } else {
+            showMethodList()
+        }
+    }
+
+    /**
      * isOperate defaults to true, but every call here passes false. With false, a direct form
-     * opened from the list steps back to it, a non-empty coin_seller_list routes to the agent page
-     * without dismissing, and otherwise callback gets null and the sheet is dismissed.
+     * steps back to the list if canReturnMethod is set, a non-empty coin_seller_list routes to the
+     * agent page without dismissing, and otherwise callback gets null and the sheet is dismissed.
      */
     private fun closeDialog(isOperate: Boolean = true) {
         if (canReturnMethod && !isOperate) {
             canReturnMethod = false
-            mBinding?.listSecondary?.visibility = View.VISIBLE
-            mBinding?.groupB?.visibility = View.GONE
+            showMethodList()
             mBinding?.labelSeven?.text = AppContextHolder.getAppContext().getString(PayStrings.backLabel)
         } else {
             // This return skips both the null callback and the dismiss, so the sheet stays open
@@ -510,8 +537,15 @@
             pageName = pageName,
             directInfo = JsonUtils.toJson(directParameters)
         )
+        // Without a method list, this request is for the preset pay func. An earlier failure may
+        // have allowed stepping back, which is withdrawn here so that a successful retry still
+        // closes the sheet.
+        if (methodAdapter == null) {
+            canReturnMethod = false
+        }
         // Handles only use_direct replies in place, choosing by the reply's pay_func. Other
-        // successful replies open a web page. Failures just hide loading and are tracked.
+        // successful replies open a web page. Failures hide loading and are tracked, and for a
+        // preset pay func they also offer the method list.
         presenter.submitCustomPay(request) { isSuccess, errorCode, data ->
             hideLoading()
             if (isSuccess) {
@@ -574,6 +608,10 @@
                 } else {
                     openWebView(data)
                 }
+            } else if (methodAdapter == null) {
+                // The list was skipped for the preset pay func, so the user has no other method to
+                // pick until it is offered here.
+                offerMethodList(!directParameters.isNullOrEmpty())
             }
             // Tracked for every reply, whatever its outcome. It uses the same count string and the
             // same mapping from sku_type to label as onItemSelected.
@@ -661,7 +699,8 @@
     /**
      * With no parameters to fill in, the request is sent at once. Otherwise the method list is
      * hidden, a form listing the direct_parameters is shown under the pay func's description, and
-     * stepping back is allowed only when the form was reached from the list.
+     * stepping back is allowed from the start only when the form was reached from the list. The
+     * form of a preset pay func allows it after a failed request.
      */
     private fun showDirect() {
         val directParameters = currentPayFunc?.info_detail?.direct_parameters
@@ -682,7 +721,9 @@
                 "bottom",
                 "fill_in_payment_information_pop"
             )
-            canReturnMethod = payFuncId == null
+            // The adapter exists once the list has been shown, which can also happen after a preset
+            // pay func failed or matched nothing.
+            canReturnMethod = methodAdapter != null
         }
     }
 
